The weather strip draws each of its three texts centred on a fixed slice of the row: the left third, the right third and a fifth of the width in the middle. Nothing checks whether a text actually fits its slice. A long primary or secondary label, or a wide temperature on a narrow strip, runs off the view edge, into the temperature, or past its slice's ends. Each text should stay inside its own slice: drawn smaller when it is a little too wide, and shortened with an ellipsis when it is far too wide.

Today onDraw sets the paint to twice textSize and then draws three texts with drawTextOnPath. Each text sits on a short horizontal path at half the height. The left label gets a path from 0 to width / 3. The temperature gets one from (width / 2) - (width / 10) to (width / 2) + (width / 10). The right label gets one from width - width / 3 to width. The paint uses CENTER alignment, so each text is centred on the middle of its own path. That is the intended layout, and it works for short strings.

The weakness is that the text is never measured against its path. Take a strip 400 px wide. init gives textSize 10, so onDraw draws at 20 px. The left path runs from 0 to 133, the centre path from 160 to 240, and the right path from 267 to 400.

Suppose the primary label is 200 px wide at 20 px. Centred at about 66, it spans roughly −33 to 166. Its start is cut off at the left edge of the view, and its end runs past 160, into the space where the temperature is drawn. The right label has the same problem mirrored: past the right edge and back into the middle. The texts are also laid out along a path that is shorter than they are. Glyphs beyond the path's ends are probably not placed sensibly either.

The temperature slot is the tightest at only a fifth of the width. On a narrow strip, even "68°F" can come close to it. Both labels come from preferences and can be any length, so this is not an unlikely case.

The fix I want is local to drawing. Each piece of text is fitted to its own segment before it is drawn. The rule has two steps. First, if the text at the normal size, 2 * textSize, is wider than the segment, I scale the text size down in proportion to the overflow. Second, I do not let it shrink below a floor, MIN_TEXT_SCALE, set at 0.6 of the normal size, because tiny text next to normal-sized text looks broken. If the text still does not fit at the floor, I cut characters from the end and add a trailing ellipsis until it fits.

Scaling alone could make a very long label unreadably small. Ellipsis alone would clip labels that are only a few pixels too wide, where a slight shrink is nicer. The combination handles both cases.

I considered fixing this in loadPreferences, by trimming leftLabel, rightLabel and temperatureText when they are read. That is the wrong place. Fitting depends on the paint, the typeface and the segment width, and those belong to drawing. temperatureText is also observed directly: the widget tests assert values like "68°F" and "30°C" on it. Those fields must keep holding the full strings, and only the drawn text may differ.

I also considered widening the segments. That does not solve anything, because the three slots share one row and some limit is always needed.

To keep onDraw readable, I move the repeated reset/moveTo/lineTo/drawTextOnPath sequence into one helper, drawInSlot. It takes the text, the start and end x, and the baseline. It sets the text size itself, so the single paint.setTextSize(2 * textSize) at the top of onDraw goes away. A second helper, fitWithEllipsis, does the shortening.

Because text size is now set per slot, a shrunken left label cannot leave the paint small for the temperature. Each call starts again from the normal size. The segment coordinates stay exactly the same expressions as before, so short texts are drawn at the same place and size as now.

There are several edge cases to handle:
- Empty text is skipped. The strip starts with empty strings until the first delayed reload, so this case is common, and measuring it is pointless.
- A segment of zero or negative length, possible when width is very small, is skipped as well.
- When width is below 40, textSize is 0. Every text then measures 0 and nothing shrinks, which matches the current behaviour.
- Proportional scaling is not exact, because font hinting makes measureText only roughly linear in size. fitWithEllipsis therefore measures again at the chosen size and returns the text untouched when it already fits.
- While shortening, I step back over a high surrogate so an emoji or other supplementary character is never split in half.
- If even the ellipsis alone does not fit, I draw nothing rather than something that overflows.

Here are two examples at width 400. A 200 px left label becomes 20 × 133 / 200 ≈ 13.3 px, which is above the 12 px floor, and then measures about 133 px, inside 0..133 instead of spilling to 166. A 300 px label would need about 8.9 px, so it is held at 12 px. There it measures about 180 px, so it is cut and ends with "…" within 133 px. "68°F" at 20 px is well under 80 px and is drawn exactly as today.

Some comments become false and need mending. The class comment should say that each text is fitted to its slot. The init comment says onDraw "uses 20px text", which is now only the normal size. The onDraw comment about centres should name the segments.

A test should pin down that temperatureText and the label fields still hold the full stored strings. It should also check that fitWithEllipsis leaves a text that fits unchanged, and that it returns a string ending in the ellipsis, narrower than the slot, for an overlong label. Nothing outside this view needs to change. The constructor, refresh, scheduleRefresh and the touch handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-row weather summary on one baseline at half the height: a primary info label on
  * the left, the stored temperature with its unit in the centre and a secondary info label on the
- * right, all in white. init sizes the paint from the width and queues a delayed reload. The reload
+ * right, all in white. Each text is fitted to its own slot: it is drawn smaller when slightly too
+ * wide and shortened with an ellipsis when far too wide, so nothing spills past the view edges or
+ * into a neighbouring slot. init sizes the paint from the width and queues a delayed reload. The reload
  * reads the temperature, unit and both labels from preferences and invalidates, so onDraw
  * repaints. A short tap inside the view opens the weather screen, while a long press is forwarded
  * to the launcher and suppresses that tap.
@@ -29,6 +31,12 @@
     Path path;
     int width, height, textSize, strokeWidth;
 
+    /**
+     * Smallest text size, as a fraction of the normal size, that a text may shrink to before it is
+     * shortened with an ellipsis instead.
+     */
+    static final float MIN_TEXT_SCALE = 0.6f;
+
     int temperature;
     String scale = "";
     /**
@@ -78,8 +86,9 @@
 
         this.width = width;
         this.height = height;
-        // Example: width 400 gives textSize 10, so onDraw uses 20px text; the stroke width goes on
-        // the paint, but onDraw only fills text.
+        // Example: width 400 gives textSize 10, so onDraw draws text at a normal size of 20px, or
+        // smaller when a text has to be fitted to its slot; the stroke width goes on the paint,
+        // but onDraw only fills text.
         textSize = width / 40;
         strokeWidth = textSize / 2;
 
@@ -131,24 +140,59 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
 
-        paint.setTextSize(2 * textSize);
-
-        // CENTER alignment centres each text along its own horizontal path; for width 400 the
-        // centres fall near 66, 200 and 333.
+        // CENTER alignment centres each text along its own horizontal segment; for width 400 the
+        // segments run 0-133, 160-240 and 267-400, so their centres fall near 66, 200 and 333.
+        // Each text is fitted to its segment, so long labels cannot spill past the view edges or
+        // run into the temperature.
+        float baseline = height / 2;
+        drawInSlot(canvas, leftLabel, 0, width / 3, baseline);
+        drawInSlot(canvas, temperatureText, (width / 2) - (width / 10), (width / 2) + (width / 10), baseline);
+        drawInSlot(canvas, rightLabel, width - width / 3, width, baseline);
+    }
+
+    // Draws text centred on the horizontal segment from startX to endX at baselineY. Text wider
+    // than the segment is first drawn smaller, down to MIN_TEXT_SCALE of the normal size, and then
+    // shortened with a trailing ellipsis, so no glyph falls outside the segment.
+    private void drawInSlot(Canvas canvas, String text, float startX, float endX, float baselineY) {
+        if (text == null || text.length() == 0)
+            return;
+        float available = endX - startX;
+        if (available <= 0)
+            return;
+
+        float normalSize = 2 * textSize;
+        paint.setTextSize(normalSize);
+        float measured = paint.measureText(text);
+        if (measured > available) {
+            float scaled = normalSize * available / measured;
+            paint.setTextSize(Math.max(scaled, normalSize * MIN_TEXT_SCALE));
+            text = fitWithEllipsis(text, available);
+            if (text.length() == 0)
+                return;
+        }
+
         path.reset();
-        path.moveTo(0, height / 2);
-        path.lineTo(width / 3, height / 2);
-        canvas.drawTextOnPath(leftLabel, path, 0, 0, paint);
-
-        path.reset();
-        path.moveTo((width / 2) - (width / 10), height / 2);
-        path.lineTo((width / 2) + (width / 10), height / 2);
-        canvas.drawTextOnPath(temperatureText, path, 0, 0, paint);
-
-        path.reset();
-        path.moveTo(width - width / 3, height / 2);
-        path.lineTo(width, height / 2);
-        canvas.drawTextOnPath(rightLabel, path, 0, 0, paint);
+        path.moveTo(startX, baselineY);
+        path.lineTo(endX, baselineY);
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
+    }
+
+    // Returns text unchanged when it fits in available at the paint's current size, otherwise the
+    // longest prefix that fits with a trailing ellipsis, or an empty string if not even the
+    // ellipsis fits. A surrogate pair is never split.
+    private String fitWithEllipsis(String text, float available) {
+        if (paint.measureText(text) <= available)
+            return text;
+        String ellipsis = "\u2026";
+        if (paint.measureText(ellipsis) > available)
+            return "";
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > available) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     @Override
